When the card authentication test breaks, its failure says almost nothing. A click that finds nothing fails with a bare assertion error. If Stripe's step never starts, the test dies on a null pointer. If that step ends badly, only the later wait for the thank-you page shows it. The flow is long, so finding the broken stage means rerunning it under a debugger. A failed run should tell how far it got, what was on the screen when a click or the step's start failed, and how the authentication step ended. Passing runs should stay quiet, and every present check must remain.

The test walks one long path: sign in, fill the cart, open the checkout, choose a slot, an address and a card, confirm, run the authentication step, and wait for the thank-you page. Each click is wrapped in `assertTrue(app.click(...))` with no message. If the driver returns false, the report holds a bare `AssertionError` and a line number. It does not say which texts were on the screen, which is the first thing I would want to know.

The handover to the relay activity is worse. The loop polls `nextStartedActivityForResult` up to 100 more times and then simply falls through. If nothing has started, `started` is still null and `started.intent` throws a `NullPointerException`. That looks like a mistake in the test, while the likely meaning is that the app never asked for authentication. This case deserves a failure of its own that says so and names the texts on the screen.

The third gap is the relay's result. The test passes `resultCode` and `resultIntent` straight to `receiveResult` and records neither. An Android activity that never sets a result reports `RESULT_CANCELED`, which is 0, so a step that did not finish looks the same as one that was cancelled. Either way, the trouble surfaces only later, in the wait for "Grazie!". I therefore want the result code, the result intent and `isFinishing` together, because the last one separates those two cases. I do not assert on them: the test's claim is that the order is placed, and a new condition on the relay would be a guess about how its step behaves.

Messages on the assertions alone are not enough, because several stages can fail inside `waitFor`, and its exception is raised in the driver. I could catch it around each wait, but I would have to assume its type and repeat the handling at every place. A JUnit `TestWatcher` fits better. The test adds a line to `steps` as each stage succeeds, and the rule prints the list when the test fails, whatever exception ended it. The original failure still reaches the report unchanged. JUnit creates a new instance for each test method, so the list always starts empty.

For the clicks I use one small helper, `clickStep`, which calls the driver, fails with the text and the screen contents, or records the step. The screen contents come from `app.waitFor { true }`, which the polling loop already uses. I call it only after a click has returned false, since building the message eagerly would add an extra wait to every successful click and could change the timing of the flow. The helper passes `prefix` explicitly, with false when the caller leaves it out. That is probably the driver's own default too, but it has to be checked in `StartDriver`.

Suppose the saved card is missing its clickable row. Today, `app.click("VISA •••• 3155")` returns false and the failure has no text. With the change, the message begins `Nothing to click for "VISA •••• 3155", on screen:` and continues with the texts found there. The printed steps end with `clicked Casa`. Suppose instead that the relay is still open after its setup and has set no result. The steps then include `finishing false, result code 0, result null`, so the later timeout on the thank-you page is explained.

The return value of the cart `PUT` is also dropped at present, although a refused cart would spoil everything after it. I record it as it stands, without asserting on it, since its form belongs to the driver. The access token stays out of the output. Printing an `Intent` shows only that it has extras, not their contents, so payment data carried there is not written out either.

No further test is needed for this, but the messages are worth checking by hand. Misspelling one click text should give the new message and the list of earlier steps. Skipping the confirmation click should give the failure about no activity being started, instead of a null pointer. A passing run should print nothing from the rule.

@@ -6,8 +6,12 @@
 import it.rallenex.rallenex.start.StartScreenTest
 import org.junit.AfterClass
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -25,28 +29,57 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi", application = it.rallenex.rallenex.app.Application::class)
 class CardAuthenticationStartTest {
 
+    /** What the run has done so far: the last one is where it still went well. */
+    private val steps = mutableListOf<String>()
+
+    /** Prints the steps of a failed run, whatever ended it; a passing run prints nothing. */
+    @get:Rule
+    val stepsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, having done:")
+            steps.forEach { System.err.println("  - $it") }
+        }
+    }
+
+    /** Clicks [text] and notes it; with nothing to click, the failure tells what is on the screen instead. */
+    private fun clickStep(app: StartDriver, text: String, prefix: Boolean = false) {
+        if (!app.click(text, prefix = prefix)) {
+            fail("Nothing to click for \"$text\", on screen: ${app.waitFor { true }}")
+        }
+        steps += "clicked $text"
+    }
+
     @Test
     fun aCardAskingFor3DSecurePaysThroughItsStep() {
         val app = StartDriver()
         val token = app.signIn("mario.rossi@example.com", "Password1")
-        app.call("PUT", "/sm/api/locations/1/stores/10/cart", """{"items":[{"id":"1001","quantity":12}]}""", token)
+        steps += "signed in"
+        val cart = app.call("PUT", "/sm/api/locations/1/stores/10/cart", """{"items":[{"id":"1001","quantity":12}]}""", token)
+        steps += "put the cart, answered $cart"
         app.open("rallenex://app/locations/1/stores/10/checkout")
+        steps += "opened the checkout"
         app.waitFor { "09:00 - 11:00" in it }
-        assertTrue(app.click("09:00 - 11:00"))
+        clickStep(app, "09:00 - 11:00")
         app.waitFor { it.any { text -> text.startsWith("Casa") } }
-        assertTrue(app.click("Casa", prefix = true))
+        clickStep(app, "Casa", prefix = true)
         app.waitFor { "VISA •••• 3155" in it }
-        assertTrue(app.click("VISA •••• 3155"))
-        assertTrue(app.click("Conferma ordine 33,78 €"))
+        clickStep(app, "VISA •••• 3155")
+        clickStep(app, "Conferma ordine 33,78 €")
 
         // Stripe's step runs in its relay activity, started for a result: the host's part (run it, hand its result
         // back) is done here, as Android does it.
         val activity = app.root.findViewById<View>(android.R.id.content).context as Activity
         var started = shadowOf(activity).nextStartedActivityForResult
         repeat(100) { if (started == null) { app.waitFor { true }; started = shadowOf(activity).nextStartedActivityForResult } }
+        if (started == null) fail("No activity started for Stripe's step, on screen: ${app.waitFor { true }}")
+        steps += "started for a result: ${started.intent}"
         @Suppress("UNCHECKED_CAST")
         val relay = Robolectric.buildActivity(Class.forName(started.intent.component!!.className) as Class<Activity>, started.intent).setup().get()
-        shadowOf(activity).receiveResult(started.intent, shadowOf(relay).resultCode, shadowOf(relay).resultIntent)
+        val ended = shadowOf(relay)
+        // A step still open reports the code of a cancelled one: whether it is finishing tells them apart.
+        steps += "ran the step: finishing ${relay.isFinishing}, result code ${ended.resultCode}, result ${ended.resultIntent}"
+        shadowOf(activity).receiveResult(started.intent, ended.resultCode, ended.resultIntent)
+        steps += "handed the result back"
 
         val thanks = app.waitFor { "Grazie!" in it }
         assertTrue(thanks.toString(), "Ordine S9002 ricevuto" in thanks)
